The plug-in tests cover almost only the passing paths. Nothing checks that an insulation reading below the tester's limit is judged FAIL. Nothing checks that an empty port list is reported as "Device not detected". Nothing checks that a timed step can be stopped before its time runs out, or that a provider still works after an undetected or canceled run. Captions are checked for only two of the three step types, and the changed-settings case covers only one model. The suite should cover these failure and recovery paths for both models, since the host depends on all of them.

The suite loads each plug-in through ServiceLoader, attaches a SimulatedTester loaded by a resistor of a chosen value, and runs steps through prepare, run and finish. Most tests loop over MODELS. Looking at what is asserted, the judged outcomes are almost all PASS. The single FAIL comes from the high voltage step at 1000 V DC across 5e4 ohm. The only error status is "Device not detected" from a tester reporting the wrong model, and the only cancel comes from a step with Time=0.

The insulation test's own comment says the simulated tester in IR mode passes anything from 1e6 ohm up. Yet no case goes below that threshold. A plug-in that ignored the tester's verdict and always wrote PASS for insulation would still get through today. I want a case at 5e5 ohm, Voltage=1000, on a fresh provider. It should report a first value of 5e5, within the same tolerance of 1 that the 2e8 case uses, and a status of FAIL. Today that input is never tried. With the new case it pins the judgement from both sides of the threshold.

Captions are checked for steps.get(0) as "I U" and steps.get(1) as "R U". The DC-mode insulation step is never checked, even though its first value is clearly a resistance: 2000 V over the 0.005 A measured across 4e5 ohm gives back about 4e5. It should carry the same "R U" captions. I will pick that step by DeviceTestType.INSULATIONRESISTANCEWITHDCMODE.ordinal() rather than by a bare index 2. The test already asserts that the steps come in enum order, and prepare picks steps the same way, so this reads consistently.

Detection currently has one negative case: the only port holds an ST9310. The other natural case is an empty port list, where the user has simply not plugged anything in. To build it I need prepare to be able to leave the list empty. I considered clearing DeviceInterface.serialPorts after prepare returns, but that puts the clearing in a different spot from the one place that owns the port list. The cleaner way is to let prepare accept a null tester. It still clears the list, but then adds no SimulatedTester, and it still selects the first supported interface and hands over the step. The itemOhm argument means nothing in that case, so the caller passes 0. Existing callers always pass a model name, so their behaviour is unchanged. The javadoc and the comment above the clearing both need to say that the list may end up empty. Selecting getSupportedInterfaces().get(0) with no ports present probably still works, since the wrong-model test shows detection happening in startMeasurement rather than at selection. That is an inference I still have to confirm when the test runs.

Both negative detection cases should also show that the provider recovers. If a failed detection left a stale port or a half-open connection inside the provider, the host would have to reload the plug-in after every unplugged cable. So in the wrong-model test, after "Device not detected", I run the same provider against a tester of the right model at Voltage=1500 and 1e9 ohm. That should give 1.5e-6 A and PASS, exactly as in the high voltage test. The new empty-port test does the same. That test method needs throws Exception because run can throw InterruptedException, and the wrong-model test gains the same clause for the same reason.

Cancellation is covered only with Time=0, where the step has no time limit at all. The more common host action is stopping a timed step partway. I will set Time=60, which overrides the 0.1 default because prepare applies the caller's settings after it. After starting, I sleep 500 ms and assert "Running", then call stopMeasurement and expect "Canceled" from finish. The comment in finish says it waits at most 100 × 50 ms = 5 s, which is far less than 60 s. So a Canceled status can only come from the stop, not from the step timing out. A status of PASS would mean the time parameter was not honoured. A status still "Running" after finish returns would mean the stop was lost.

After that cancel, the same provider runs the DC-mode insulation step at Voltage=2000 across 4e5 ohm. It should report about 4e5 within 1e-3 and PASS. Using a different step type from the canceled one also shows that the cancel left no state tied to the previous step. The same getProvidedTests list hands out step objects by ordinal each time. prepare reapplies Time=0.1 before the caller's settings, so the 60 s from the canceled HV step cannot leak into a later HV run on that provider.

The changed-settings test hard-codes "ST9201" both for loading and for the simulated tester, while every other test except bothPluginsAreFoundWithNameAndVersion loops over MODELS. The B model has its own provider instance and possibly its own command handling, so I will wrap that test in the loop. I will also add a third run that goes back down to Voltage=1000. Today the sequence 1000 then 2000 only proves that an increase is sent. A plug-in that skipped sending a value it considered already applied could still fail on the way back down. prepare installs a fresh SimulatedTester whose settings start empty, so on the new third run a second value of 1000 proves the plug-in sent it again.

I considered tightening finish itself so that it asserts the step has left "Running". That would make its comment about letting the following assertions fail false. It would also change the helper that every test relies on for no gain, because each caller already asserts a concrete status right after it. So finish stays as it is.

I considered checking the parameter lists of the two insulation steps as well. Nothing in the file tells me their names or defaults, though, and inventing them would make the test fragile rather than sharper. The captions, by contrast, follow from what the values mean, as the 4e5 example shows.

For timing, the new cancel test adds about half a second per model, plus the short runs. The empty-port test costs almost nothing because detection fails immediately. The Running check after 500 ms rests on the same assumption as the Time=0 test, which checks Running after a full second: the status is set promptly once startMeasurement returns true.

All new tests rely on the static DeviceInterface.serialPorts being replaced by prepare, as the class comment describes. The null-tester path keeps that property: it still clears the list, so a tester left over from an earlier test cannot make the empty-port case pass by accident. Every new test calls load per model, and the recovery runs deliberately reuse that one provider instead of loading a new one.

In concrete terms, for the insulation step at 5e5 ohm and 1000 V, nothing is asserted today. Afterwards the first value must be 5e5 and the status FAIL. For an empty port list, nothing is exercised today. Afterwards startMeasurement must return false, the status must read "Device not detected", and a following 1500 V run on 1e9 ohm must read 1.5e-6 A and PASS.

@@ -63,6 +63,10 @@
 			assertEquals(Arrays.asList("AC", 500d, 5d, 0.2, 0.2, 0d), parameters.stream().map(DeviceTestParameter::getValue).toList());
 			assertEquals("I U", provider.getFirstValCaption(steps.get(0)) + " " + provider.getSecondValCaption(steps.get(0)));
 			assertEquals("R U", provider.getFirstValCaption(steps.get(1)) + " " + provider.getSecondValCaption(steps.get(1)));
+			// The DC-mode step also reports ohms, worked out from the voltage and the measured
+			// current, so it shares the captions of the plain insulation step.
+			DeviceTestStep dcMode = steps.get(DeviceTestType.INSULATIONRESISTANCEWITHDCMODE.ordinal());
+			assertEquals("R U", provider.getFirstValCaption(dcMode) + " " + provider.getSecondValCaption(dcMode));
 		}
 	}
 
@@ -91,6 +95,11 @@
 			DeviceTestStep step = run(load(model), model, 2e8, DeviceTestType.INSULATIONRESISTANCE, "Voltage=1000");
 			assertEquals(2e8, step.getFirstVal(), 1);
 			assertEquals("PASS", step.getTestStatus());
+			// 5e5 ohm lies below the 1e6 ohm that the simulated tester accepts, so the same mode
+			// fails; the measured value is still reported.
+			step = run(load(model), model, 5e5, DeviceTestType.INSULATIONRESISTANCE, "Voltage=1000");
+			assertEquals(5e5, step.getFirstVal(), 1);
+			assertEquals("FAIL", step.getTestStatus());
 			// 2000 V across 4e5 ohm gives 0.005 A; dividing 2000 by that current gives back about
 			// 4e5, which is why a small tolerance is allowed.
 			step = run(load(model), model, 4e5, DeviceTestType.INSULATIONRESISTANCEWITHDCMODE, "Voltage=2000");
@@ -102,15 +111,19 @@
 
 	@Test
 	public void changedSettingsAreSentForTheNextRun() throws Exception {
-		DevicePluginProvider provider = load("ST9201");
-		// prepare puts a new simulated tester in place, whose settings start empty, so the second
-		// voltage only comes back if the plug-in sends it again.
-		assertEquals(1000, run(provider, "ST9201", 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=1000").getSecondVal(), 0);
-		assertEquals(2000, run(provider, "ST9201", 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=2000").getSecondVal(), 0);
-	}
-
-	@Test
-	public void testerOfAnotherModelIsNotDetected() {
+		for (String model : MODELS) {
+			DevicePluginProvider provider = load(model);
+			// prepare puts a new simulated tester in place, whose settings start empty, so the
+			// second voltage only comes back if the plug-in sends it again.
+			assertEquals(1000, run(provider, model, 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=1000").getSecondVal(), 0);
+			assertEquals(2000, run(provider, model, 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=2000").getSecondVal(), 0);
+			// Going back down shows that a lower value is sent as readily as a higher one.
+			assertEquals(1000, run(provider, model, 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=1000").getSecondVal(), 0);
+		}
+	}
+
+	@Test
+	public void testerOfAnotherModelIsNotDetected() throws Exception {
 		for (String model : MODELS) {
 			DevicePluginProvider provider = load(model);
 			// The only port holds a tester that reports the other model, so detection finds
@@ -118,6 +131,27 @@
 			DeviceTestStep step = prepare(provider, "ST9310", 1e9, DeviceTestType.HIGHVOLTAGE);
 			assertFalse(provider.startMeasurement());
 			assertEquals("Device not detected", step.getTestStatus());
+			// The failed detection must leave the provider usable: once a tester of the right
+			// model is attached, the same provider finds it and runs the step.
+			step = run(provider, model, 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=1500");
+			assertEquals(1.5e-6, step.getFirstVal(), 1e-12);
+			assertEquals("PASS", step.getTestStatus());
+		}
+	}
+
+	@Test
+	public void emptyPortListIsNotDetected() throws Exception {
+		for (String model : MODELS) {
+			DevicePluginProvider provider = load(model);
+			// With no tester on any port there is nothing to detect, and the step says so
+			// instead of waiting or throwing.
+			DeviceTestStep step = prepare(provider, null, 0, DeviceTestType.HIGHVOLTAGE);
+			assertFalse(provider.startMeasurement());
+			assertEquals("Device not detected", step.getTestStatus());
+			// A tester plugged in afterwards is found by the same provider.
+			step = run(provider, model, 1e9, DeviceTestType.HIGHVOLTAGE, "Voltage=1500");
+			assertEquals(1.5e-6, step.getFirstVal(), 1e-12);
+			assertEquals("PASS", step.getTestStatus());
 		}
 	}
 
@@ -138,6 +172,29 @@
 		}
 	}
 
+	@Test
+	public void timedStepCanBeCanceledAndRunAgain() throws Exception {
+		for (String model : MODELS) {
+			DevicePluginProvider provider = load(model);
+			// Time=60 overrides the short default, so the step is still inside its test time
+			// when it is stopped.
+			DeviceTestStep step = prepare(provider, model, 1e9, DeviceTestType.HIGHVOLTAGE, "Time=60");
+			assertTrue(provider.startMeasurement());
+			Thread.sleep(500);
+			assertEquals("Running", step.getTestStatus());
+			provider.stopMeasurement();
+			// finish waits at most 5 s, far less than the 60 s test time, so Canceled can only
+			// come from the stop.
+			assertEquals("Canceled", finish(step).getTestStatus());
+			// The canceled run must not leave the provider stuck: the next step, of another type
+			// and on a fresh simulated tester, runs to its end and is judged.
+			step = run(provider, model, 4e5, DeviceTestType.INSULATIONRESISTANCEWITHDCMODE, "Voltage=2000");
+			assertEquals(4e5, step.getFirstVal(), 1e-3);
+			assertEquals(2000, step.getSecondVal(), 0);
+			assertEquals("PASS", step.getTestStatus());
+		}
+	}
+
 	/**
 	 * Each call makes a new ServiceLoader, so it returns a new provider instance, and it fails
 	 * with the model name when no provider matches.
@@ -153,12 +210,16 @@
 
 	/**
 	 * Attaches a tester of the given model and sets up a short step, as the host does before it starts one.
+	 * A null tester leaves the port list empty, and itemOhm is then ignored.
 	 */
 	private static DeviceTestStep prepare(DevicePluginProvider provider, String tester, double itemOhm,
 			DeviceTestType type, String... settings) {
-		// Clearing first leaves this tester as the only one that auto-detection can find.
+		// Clearing first leaves this tester, or none for a null tester, as the only one that
+		// auto-detection can find.
 		DeviceInterface.serialPorts.clear();
-		DeviceInterface.serialPorts.add(new SimulatedTester(tester, itemOhm));
+		if (tester != null) {
+			DeviceInterface.serialPorts.add(new SimulatedTester(tester, itemOhm));
+		}
 		provider.setSelectedInterface(provider.getSupportedInterfaces().get(0));
 		DeviceTestStep step = provider.getProvidedTests().get(type.ordinal());
 		// The short default comes first so that any caller setting for Time, applied later,
